The event list adapter binds rows in an outdated and hard-to-follow way. Each bind writes the row's widgets into fields shared by the whole adapter, looks every widget up again, reloads the icon font from assets, and calls into the list repeatedly for the same lead. The same two-part check for "null" and empty text is written out three times. I want the binding rewritten in the usual per-row form: each row keeps its own widgets, and the "has a value" rule is stated once. What rows show, and what a detail tap opens, must not change.

Today getView takes the convertView and inflates myevent_row_items only when it is null. On every call it then runs findViewById for the five widgets and stores the results in adapter-wide fields: leads_row, occasion_txt, event_date_txt, guest_txt and detail. The class comment already admits the weakness: those fields only ever point at the row bound last. It also creates a Typeface from "fonts/fontawesome-webfont.ttf" and sets it on detail, on every bind, recycled or not.

The cause is simple. The adapter never uses the hook the list widget gives it for per-row state, which is the row's tag. A recycled row is the same inflated layout with the same children, so finding them again and setting the same font again is wasted work. Keeping them in adapter fields is also misleading. Someone reading the class could think occasion_txt means something outside getView, but outside the current call it is just a stale pointer into whichever row was drawn last.

The fix is the usual holder idiom. I introduce a small static RowHolder class with the same field names the adapter uses now, so the binding code still reads the same. When convertView is null, I inflate the row, create a holder, look the widgets up once, load the font once and set it on the holder's detail, then attach the holder with setTag. When convertView is not null, I read the holder back with getTag. The adapter-wide widget fields go away, because they are replaced. They are package-private view references that only getView ever filled. Current and PastEvent build the adapter with a context and a list and call updatelist, and neither touches these fields, so the constructors and updatelist stay as they are.

Moving the font load into the inflation branch is part of the same idiom, not a separate caching feature. A recycled detail TextView already has the typeface from when it was inflated. Setting it again on every bind changes nothing visible. The comment that says the font is read on every bind becomes false, so it is replaced by one that says the font is loaded once per inflated row.

The second awkward idiom is inside the try block. Each field is checked with two equals calls, and the getter runs up to three times per field. It goes through list.get(position) every time, so one row calls list.get(position) up to nine times. I pull the lead out once into a local LeadItem at the top of the try and add a private static hasText helper that holds the rule once: the value is not the literal "null" and not "".

The helper must keep today's behaviour for a null field, and that behaviour is deliberate enough to be written in the catch comment. A null getter result makes the first equals throw. The exception is caught and printed, and the TextViews after it keep whatever the recycled row showed. hasText therefore calls value.equals on its argument, just as the inline checks did. A null still throws a NullPointerException, the catch still swallows it, and the order of the three fields is unchanged. I considered letting hasText treat null as absent, which would be kinder. But that changes what a row shows for a lead with a null field, and this task is about idiom only, so I leave it alone. The comment in the catch still holds, and the helper's own comment says that a null throws.

I also place the LeadItem lookup inside the try, not before it. Today every list.get(position) in the binding sits inside the try, so an unexpected failure there is caught. Keeping the lookup in the same place keeps that.

getdate currently takes a position and goes back to the list to fetch the start date, even though getView has just fetched and checked the same string. I change its parameter to the date string itself. It is private, so no other file can depend on the old signature. The parsing and formatting stay exactly as they are: "yyyy-MM-dd" in, "dd-MMM-yy" out, and an empty text on a ParseException. I reword its doc comment to say it converts the given start date, since it no longer looks up a lead.

In the click listener, the widget reference becomes holder.detail. The `isNetworkAvailable() == true` comparison becomes a plain boolean test, which is the same condition. I deliberately leave list.get(position).getQuote_req_id() inside onClick rather than capturing the local lead. Today the id is read from the list at tap time, so after updatelist the tap uses whatever list the adapter then holds. Capturing the lead at bind time would quietly change that. The cart bar is still hidden before the network check, the toast text is the same, and the fragment transaction is untouched.

Here are two examples. For a lead with occasion "Wedding", start date "2024-03-15" and capacity "200", the present code shows "Wedding", "15-Mar-24" and "200". The new code shows the same three texts. The only difference is that a recycled row skips five findViewById calls and a font load, and the list is read once for the texts instead of repeatedly. For a lead whose occasion is "null", whose date is "" and whose capacity getter returns null, the present code sets the occasion to "", sets the date to "", then throws on the capacity check. The guest text is left as it was on the recycled row. The new code does the same: hasText("null") is false, hasText("") is false, hasText(null) throws, and the catch leaves guest_txt untouched.

There is one edge case with tags. If a convertView ever arrived without a RowHolder tag, getTag would return null and the bind would fail. The only convertViews the list hands back are rows this adapter inflated, and every inflated row gets its tag before it is returned, so that cannot happen. The leads_row lookup has no use in the binding today, but I keep it in the holder so the row keeps the same lookups it has now.

The class comment's last sentence describes the old weakness. I replace it with a statement of the new arrangement: each row carries its own widgets in a holder stored as its tag. The comment next to the convertView check also changes slightly, to say the recycled row already carries its holder. Its point that every field is written on both branches stays true.

A test should pin down what must not change. A first bind with a null convertView and a second bind that passes that row back as convertView should show the texts of the new position, including blanks for "null" and "". A lead with a null capacity should leave the previous guest text in place. The date formatting should give "15-Mar-24" for "2024-03-15" and an empty text for something like "15/03/2024". A detail tap after updatelist should open the quote request id from the new list. Under the default locale, all of these give the same results before and after.

Taken together, the adapter ends up with the idiom readers expect from a BaseAdapter. Widgets live with their rows, resources are loaded when rows are created, and the "absent value" rule is written once.

@@ -2,9 +2,9 @@
  * Binds a list of LeadItem records into list rows. Each row shows the occasion name, the start
  * date reformatted by getdate, the guest capacity, and a detail text that opens a ViewDetail
  * fragment for that lead's quote request id. The list is held by reference and can be swapped with
- * updatelist; a caller that swaps it needs notifyDataSetChanged for the view to redraw. Row
- * widgets are instance fields overwritten on each getView call, so they only point at the row
- * bound last.
+ * updatelist; a caller that swaps it needs notifyDataSetChanged for the view to redraw. Each row
+ * keeps its own widgets in a RowHolder stored as the row's tag, so a recycled row is rebound
+ * without looking its widgets up again.
  */
 package brireria.adapter;
 
@@ -47,9 +47,14 @@
 	InternetConnection internetConnection;
 	ZenritroPreferences preferences;
 	
-	LinearLayout leads_row;
-	 
-    TextView occasion_txt,event_date_txt,guest_txt,detail;
+	/**
+	 * The widgets of one inflated row, looked up once when the row is inflated and kept as the
+	 * row's tag, so binding a recycled row needs no findViewById.
+	 */
+	static class RowHolder {
+		LinearLayout leads_row;
+		TextView occasion_txt, event_date_txt, guest_txt, detail;
+	}
 
 	
 	/**
@@ -98,43 +103,51 @@
 
 		
 		View row = convertView;
-		// A non-null convertView is a recycled row of the same layout, which is why every field
-		// below is written on both branches of its check.
+		RowHolder holder;
+		// A non-null convertView is a recycled row of the same layout that already carries its
+		// holder, which is why every field below is written on both branches of its check.
 		if (row == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			row = inflater.inflate(R.layout.myevent_row_items, parent, false);
-		}
-
-		leads_row = (LinearLayout) row.findViewById(R.id.leads_row_item);
-		occasion_txt = (TextView) row.findViewById(R.id.occasion_txt);
-		event_date_txt = (TextView) row.findViewById(R.id.event_date_txt);
-		guest_txt = (TextView) row.findViewById(R.id.guest_txt);
-		detail = (TextView)row.findViewById(R.id.shortlisted_venues_txt);
-
-		// The font is read from assets on every bind.
-		Typeface font= Typeface.createFromAsset(context.getAssets(), "fonts/fontawesome-webfont.ttf");
-		detail.setTypeface(font);
+
+			holder = new RowHolder();
+			holder.leads_row = (LinearLayout) row.findViewById(R.id.leads_row_item);
+			holder.occasion_txt = (TextView) row.findViewById(R.id.occasion_txt);
+			holder.event_date_txt = (TextView) row.findViewById(R.id.event_date_txt);
+			holder.guest_txt = (TextView) row.findViewById(R.id.guest_txt);
+			holder.detail = (TextView)row.findViewById(R.id.shortlisted_venues_txt);
+
+			// The font is read from assets once per inflated row; a recycled row keeps it.
+			Typeface font= Typeface.createFromAsset(context.getAssets(), "fonts/fontawesome-webfont.ttf");
+			holder.detail.setTypeface(font);
+
+			row.setTag(holder);
+		} else {
+			holder = (RowHolder) row.getTag();
+		}
 
 		try
 		{
+			LeadItem lead = list.get(position);
+
 			// A field holding the literal text "null" or an empty string counts as absent and
 			// empties the TextView, so a recycled row shows nothing of the lead it showed before.
-			if(!list.get(position).getOccasion_name().equals("null")&&!list.get(position).getOccasion_name().equals(""))
-				occasion_txt.setText(list.get(position).getOccasion_name());
+			if(hasText(lead.getOccasion_name()))
+				holder.occasion_txt.setText(lead.getOccasion_name());
 			else
-				occasion_txt.setText("");
+				holder.occasion_txt.setText("");
 
 			// A date that passes this check can still fail to parse, and getdate then returns an
 			// empty text.
-			if(!list.get(position).getQuote_req_start_date().equals("null")&&!list.get(position).getQuote_req_start_date().equals("")){
-				event_date_txt.setText(getdate(position));
+			if(hasText(lead.getQuote_req_start_date())){
+				holder.event_date_txt.setText(getdate(lead.getQuote_req_start_date()));
 			}else{
-				event_date_txt.setText("");
+				holder.event_date_txt.setText("");
 			}
-			if(!list.get(position).getQuote_req_capacity().equals("null")&&!list.get(position).getQuote_req_capacity().equals(""))
-				guest_txt.setText(list.get(position).getQuote_req_capacity());
+			if(hasText(lead.getQuote_req_capacity()))
+				holder.guest_txt.setText(lead.getQuote_req_capacity());
 			else
-				guest_txt.setText("");
+				holder.guest_txt.setText("");
 
 		}
 		catch (Exception e) {
@@ -144,13 +157,13 @@
 		}
 
 		// Each bind sets a new listener, so a recycled row opens the lead now at this position.
-		detail.setOnClickListener(new View.OnClickListener() {
+		holder.detail.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				System.out.println("Position :: " + position);
 				// The cart bar is hidden before the network check, so it is hidden even when the
 				// toast is shown instead.
 				MainActivity.rl_cart_option.setVisibility(View.GONE);
-				if (internetConnection.isNetworkAvailable() == true) {
+				if (internetConnection.isNetworkAvailable()) {
 					FragmentManager fragmentManager = ((FragmentActivity)context).getSupportFragmentManager();
 					FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 					ViewDetail viewDetails = new ViewDetail(list.get(position).getQuote_req_id());
@@ -167,11 +180,10 @@
 	}
 
 	/**
-	 * Converts the lead's start date from yyyy-MM-dd to dd-MMM-yy: two-digit day, short month name
+	 * Converts the given start date from yyyy-MM-dd to dd-MMM-yy: two-digit day, short month name
 	 * in the default locale, two-digit year. A date that does not parse gives an empty text.
 	 */
-	@SuppressLint("SimpleDateFormat") private String getdate(int position) {
-		String mytime = list.get(position).getQuote_req_start_date();
+	@SuppressLint("SimpleDateFormat") private String getdate(String mytime) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat(
 				"yyyy-MM-dd");
 		Date myDate = null;
@@ -185,4 +197,13 @@
 		SimpleDateFormat timeFormat = new SimpleDateFormat("dd-MMM-yy");
 		return timeFormat.format(myDate);
 	}
+
+	/**
+	 * Tells whether a lead field holds a value, treating the literal text "null" and an empty
+	 * string as absent. A null field makes this throw a NullPointerException, which getView
+	 * catches, leaving that TextView and the ones after it as they were.
+	 */
+	private static boolean hasText(String value) {
+		return !value.equals("null") && !value.equals("");
+	}
 }
